The password generator accepts a call to removeChars but does nothing with it, so a rule that bans certain characters, such as look-alike letters and digits, silently has no effect and the banned characters can still turn up. Make removeChars take the given characters out of every position of the template. They must also stay out of positions that are created afterwards from the default characters, so that the result does not depend on whether the length is set before or after the removal. Naming a character in addChars later should allow it again. Passing null must remain harmless.

removeChars is a public method with an empty body, and its own comment admits that the character lists are left unchanged. That is worse than a missing method, because a caller who bans a character gets no error and no effect. Its counterpart addChars does work: it walks templateList and adds each given character to every list that does not hold it yet. So the class can widen the choice of characters for all positions at once but cannot narrow it in the same way.

The simplest answer is to mirror addChars exactly and strip the characters from the lists that exist at the time of the call. That is only half of what a ban means. newCharList hands out a clone of defaultCharList, so any position created after the call would bring the banned characters straight back. On a template with no positions yet, the removal would be lost entirely. A missing extra character is a nuisance, but a banned one that reappears breaks the rule the caller asked for.

I therefore want the generator to remember what has been removed and have newCharList leave those characters out of each fresh clone. The memory has to be an instance field. The obvious shortcut, deleting from defaultCharList itself, is wrong because that collection is static: a ban set on one generator would leak into every other one. Filtering the clone leaves the shared list alone, and while nothing has been removed the filter takes nothing out, so new positions get what they get now.

Take a position whose list holds A, B, B and C, and call removeChars with just B. Under the present code the list still holds all four entries, and B can still be drawn. Under the new code it holds A and C. The duplicate matters, since a plain remove call on the collection would drop only one B and leave the other. removeAll drops every occurrence, so I use that both for existing positions and for fresh ones.

Now take a shared list of 0, 1 and O, with O removed before a position is created. Today newCharList returns 0, 1 and O. Afterwards it returns 0 and 1, while defaultCharList still holds all three. If addChars is then called with O, the ban is lifted, and the next new position has O again. Without that step, existing positions would offer O and later ones would not, which would be hard to explain. Lifting a ban takes a single remove, so the remembered collection must hold each character only once; removeChars checks for that before adding.

Existing positions should lose only the characters named in the current call, not everything remembered so far. A caller may ban O, then deliberately give one position a list containing O through setCharListAt, then ban l. The second ban has no business touching that O. So removeChars builds a local collection for the current call and uses it for the existing lists, while the field serves new positions only. The method comment states that an explicitly set list is used as given.

Two edge cases remain. A null array does nothing today, and callers may probably rely on that, so it keeps meaning that there is nothing to remove. The other is a ban that empties a position. I do not want to put characters back quietly or skip part of the request, so the position stays empty and generate() fails with an IllegalArgumentException; the comment on removeChars says so. The class is created through its constructor without arguments, and the new field is initialised where it is declared, so that creation is unaffected.

Tests should pin down that duplicates disappear completely, that a ban holds for positions created after it as well as before it, and that addChars lifts it for both. They should also check that a second generator still offers a character banned on the first, that a later ban spares an unrelated character set explicitly at one position, and that null changes nothing.

@@ -32,6 +32,10 @@
    */
   private Vector templateList = null;
 
+  // This collection of Character objects holds what removeChars has taken out of this
+  // generator, so that positions created later leave those characters out as well.
+  private Collection removedChars = new Vector();
+
   // This object is a lazily initialized PRNG taken from the FIPS security provider,
   // falling back to the IBMSecureRandom algorithm.  It is used to get random numbers
   // to generate the password according to the template list.
@@ -136,10 +140,15 @@
 
   /**
    * Adds characters from the defined character array to all lists within
-   * the template list.
+   * the template list.  A character taken out earlier by removeChars is
+   * allowed again, also for positions created later.
    * @param list The array of characters to add to all of the character lists.
    */
   public void addChars(char[] list) {
+    for (int i = 0; i < list.length; i++) {
+      removedChars.remove( new Character( list[i] ) );
+    }
+
     Iterator itor = templateList.iterator();
 
     while (itor.hasNext()) {
@@ -156,10 +165,34 @@
   }
 
   /**
-   * Not implemented; the character lists are left unchanged.
-   * @param charList The array of characters, ignored.
+   * Removes characters in the defined character array from all lists within
+   * the template list.  Positions created later leave them out too, until
+   * addChars names them again.  A list set afterwards with setCharListAt is
+   * used as given.  If a position is left without any character, generate()
+   * fails with an IllegalArgumentException.
+   * @param charList The array of characters to remove from all of the
+   * character lists, or null to remove nothing.
    */
   public void removeChars(char[] charList) {
+    if (charList == null) {
+      return;
+    }
+
+    Collection chars = new Vector();
+    for (int i = 0; i < charList.length; i++) {
+      Character character = new Character( charList[i] );
+      chars.add( character );
+      // Each character is remembered once, so that addChars can drop it with a single remove.
+      if (!removedChars.contains( character )) {
+        removedChars.add( character );
+      }
+    }
+
+    Iterator itor = templateList.iterator();
+    while (itor.hasNext()) {
+      // removeAll drops every occurrence, so duplicates within a list go as well.
+      ((Collection)itor.next()).removeAll( chars );
+    }
   }
 
   /**
@@ -250,8 +283,11 @@
   * top of this class..  
   */
   private Collection newCharList() {
-    // A copy of the Vector holding the characters of the current character ranges.
-    return (Collection)( (Vector)defaultCharList ).clone();
+    // A copy of the Vector holding the characters of the current character ranges, without those
+    // taken out by removeChars. The shared list itself is not changed.
+    Collection charList = (Collection)( (Vector)defaultCharList ).clone();
+    charList.removeAll( removedChars );
+    return charList;
   }
 
   /**
